The stripe painting in the build target tree sets a colour, fills a rectangle and moves down in more than one place. It also works out how many stripes fit separately for fixed and for variable row heights. Anyone changing how stripes look or are placed has to keep all of these in step, and a slip would show up as stripes that break their alternation partway down the tree. Please simplify this so that each stripe is drawn in one way and the arithmetic exists once. What appears on screen must stay exactly as it is for both kinds of row height.

The striping in paintComponent runs in up to three stages. When getRowHeight is not positive, it first paints each existing row with its own height. It then fills the space below with stripes of a uniform height, and finally it covers any strip too short for a full stripe. Each stage carries its own copy of the setColor call that indexes stripeColors by the low bit of a row number, followed by its own fillRect. The first two stages also advance y by hand.

The counting is split as well. For a fixed row height the number of stripes is height / rowHeight. For variable heights it is rowCount + ((insets.top + height) - y) / rowHeight. These are really one formula: in the fixed case no rows have been painted and y still equals insets.top, so the second expression reduces to the first. The split is what forces stripeCount and firstRow to be declared at the top of the try block and filled in from the branches, with the final strip then subtracting y from height yet again.

I want a small private method that paints one stripe and returns the y just below it. That puts the colour choice and the fill in one place, and the two loops become assignments to y. Returning the new y matters because the advance is part of the repeated sequence; a method that only painted would leave y += rowHeight copied at each call. The last strip can ignore the result, since nothing is painted after it.

Around that, I carry a single row counter through all the stages and hold the lower edge as bottom, which is getHeight() minus the bottom inset. That equals insets.top plus the present height, so no bound moves. The branch for a positive row height then has nothing left to do, and only the variable case needs a block. The count is computed once afterwards as row + (bottom - y) / rowHeight.

I did consider dropping the count and looping while y is above bottom, clipping the last stripe. It is shorter, but it changes what happens if the last row ever reports a height of zero: the present division throws an ArithmeticException, while that loop would never finish on the painting thread. Such a row is probably rare, but a cleanup should not introduce a hang, so I keep the division.

Take no insets, a tree 50 pixels high and a fixed row height of 20. Today stripeCount is 2, y ends at 40, and the remaining 10 pixels take colour index 0. With the shared formula the count is 0 + 50 / 20, again 2, row ends at 2, and the strip from 40 to 50 takes index 0. With a height of 100 and three variable rows of 20, both versions paint rows 0 to 2, reach y 60, count 5 stripes, fill rows 3 and 4, and leave no strip.

The case to be careful with is rows that run past the lower edge. With three 20-pixel rows in a height of 20, y ends at 60 and the count is 3 + (-40) / 20, which is 1. The fill loop is skipped and row stays at 3, which no longer matches the count. That is harmless, because the strip is painted only when y is less than bottom, and whenever that holds the loop has ended with row equal to the count. So using row for the strip's colour gives the same index as stripeCount does today.

Everything stays inside the existing try block, so a NullPointerException from getRowBounds is still swallowed at the same point, and setOpaque(true) still runs after it. No public member changes, so the TBuild classes that construct this tree are unaffected. The comment on the fill needs rewording, since it will now cover both kinds of row height. A test could paint into an image and compare the stripe boundaries and colours for a fixed height with a remainder, for variable rows that end early, for rows that overflow, and for a tree with no rows, where the stripe height is 17.

@@ -61,51 +61,37 @@
         }
         try
         {
-            int stripeCount;
-            int firstRow = 0;
             computeStripeColors();
             Insets insets = getInsets();
             int width = (getWidth() - insets.left) - insets.right;
-            int height = (getHeight() - insets.top) - insets.bottom;
+            int bottom = getHeight() - insets.bottom;
             int x = insets.left;
             int y = insets.top;
+            int row = 0;
             int rowHeight = getRowHeight();
-            if(rowHeight > 0)
-            {
-                stripeCount = height / rowHeight;
-            } else
+            if(rowHeight <= 0)
             {
                 // variable row heights: stripe each existing row with its own height
                 int rowCount = getRowCount();
                 rowHeight = 17;
-                for(int row = 0; row < rowCount; row++)
+                for(; row < rowCount; row++)
                 {
                     rowHeight = getRowBounds(row).height;
-                    g.setColor(stripeColors[row & 1]);
-                    g.fillRect(x, y, width, rowHeight);
-                    y += rowHeight;
+                    y = paintStripe(g, row, x, y, width, rowHeight);
                 }
-
-                // The rest of the area is filled with stripes the height of the last row, or 17
-                // when there are no rows. With a height of 100 and three 20-pixel rows, y ends 60
-                // below the top, so stripeCount is 3 + 40/20 = 5 and rows 3 and 4 are filled.
-                stripeCount = rowCount + ((insets.top + height) - y) / rowHeight;
-                firstRow = rowCount;
-            }
-            for(int row = firstRow; row < stripeCount; row++)
-            {
-                g.setColor(stripeColors[row & 1]);
-                g.fillRect(x, y, width, rowHeight);
-                y += rowHeight;
             }
 
+            // The rest of the area is filled with stripes of the fixed row height or, when heights
+            // vary, the height of the last row, or 17 when there are no rows. With a height of 100
+            // and three variable 20-pixel rows, y ends 60 below the top, so stripeCount is
+            // 3 + 40/20 = 5 and rows 3 and 4 are filled.
+            int stripeCount = row + (bottom - y) / rowHeight;
+            for(; row < stripeCount; row++)
+                y = paintStripe(g, row, x, y, width, rowHeight);
+
             // A leftover strip shorter than a row takes the next color in the sequence.
-            height -= y - insets.top;
-            if(height > 0)
-            {
-                g.setColor(stripeColors[stripeCount & 1]);
-                g.fillRect(x, y, width, height);
-            }
+            if(y < bottom)
+                paintStripe(g, row, x, y, width, bottom - y);
             // Turned off so the superclass does not paint its background over the stripes; it is
             // turned back on after the catch.
             setOpaque(false);
@@ -113,6 +99,14 @@
         }
         catch(NullPointerException e) { }
         setOpaque(true);
+    }
+
+    // fills one stripe in the color of the given row and returns the y just below it
+    private int paintStripe(Graphics g, int row, int x, int y, int width, int height)
+    {
+        g.setColor(stripeColors[row & 1]);
+        g.fillRect(x, y, width, height);
+        return y + height;
     }
 
     /**
